The reset of the app's static singletons between tests can quietly be incomplete. If any class in the holder list fails to resolve, the first test fails in setup, but later tests run on with only part of the statics captured. The holder-list comment promises that every test fails. Also, if draining the background tasks throws after a test, nothing is written back, so that test's singletons leak into the rest of the run. The reset should either cover every listed static or keep failing loudly, and it should always run after a test.

The snapshot of the app's statics is built lazily by initialStatics(). The first call assigns a fresh HashMap to the static initialStatics field and only then walks STATIC_HOLDERS, resolving each name with Class.forName and putting every static, non-final field into the map. The map therefore becomes visible before it is complete. If Class.forName throws partway through the list, the field is already non-null and holds only the classes read so far.

Take a misspelt fifth entry as an example. In the first test's @Before, the map is published, the fields of the four cache classes go in, and then ClassNotFoundException ends the call, so that test fails in setup. The second test calls initialStatics(), finds a non-null map and returns it at once. From then on every test runs, passes or fails on its own merits, and after each one only the cache classes are reset, while the manager, utils, services and the rest keep whatever the last test left. The STATIC_HOLDERS comment says a bad entry makes every test fail in setup. With the present lines only the first one does, and the leak that follows is easy to miss.

The fix for this half is to gather the values into a local map and assign initialStatics only after the loop has read every holder. A failed capture then leaves the field null, the next call tries again, Class.forName throws again for the same name, and every test fails in setup, which is what the comment already promises. With the misspelt fifth entry, the second test now fails with the same ClassNotFoundException instead of passing with a partial snapshot. An entry whose static initializer throws behaves the same: the first attempt gets ExceptionInInitializerError and later attempts get NoClassDefFoundError, so nothing is ever published.

A retry cannot catch values that a test has already changed. A test body only runs after its @Before succeeded, and that requires a complete capture. Before that, no body has touched the statics. I also considered remembering the first exception and rethrowing it on later calls. That would need another static and buys nothing, because the retry reaches the same failure on its own.

The second half is in restoreSingletons. It calls finishBackgroundTasks() and, only if that returns normally, loops over the snapshot and writes the values back. finishBackgroundTasks spins idle() on the main looper, and idle() probably rethrows whatever a posted runnable threw, such as a task's result handler failing after the test's assertions. InterruptedException from the sleep is declared too. In either case the loop that writes the statics back never runs. Say the test's last AsyncTask posts a result whose handler throws: today the @After fails and the test's singletons, which are tied to its now-gone application, stay in place for the next test. That is the exact situation the class exists to prevent.

Wrapping the drain in try/finally and doing the write-back in the finally block closes this. The drain still runs first, so the ordering stays as the existing comment describes: a late result cannot overwrite a singleton after it has been restored. The drain's exception still propagates after the write-back, so the test still fails with the same cause. I am not catching and recording the exception separately. The only way the finally block itself can throw is initialStatics() failing to capture, and then that same error has already failed the test in setup, so the drain error it would hide matters little.

restoreSingletons keeps calling initialStatics() rather than reading the field directly. If LessonServer.start throws in the first test's @Before, capture has not happened yet, and JUnit still runs the @After. A capture at that point sees untouched initial values, as before. A test in the suite also calls restoreSingletons() directly from its body. It keeps its signature and, on the normal path, does exactly what it does now.

The comments need to match. The class header says that on first use the class records the statics and writes them back after each test. It should say that the values are kept only once every listed class has been read, and that they are written back even when draining fails. The doc on the initialStatics field says it is filled once per JVM before the first test body. It should say it stays null until a capture has read every holder. The comment in startLessonServer says the first test captures the statics and later calls only return the map. That now holds only once a capture has succeeded, so it needs rewording. The STATIC_HOLDERS comment becomes true as written and stays as it is.

Nothing else needs to change. The lesson server reset, the endpoint property, launch, idle and waitFor are not involved. The map's contents on success are the same fields with the same values, so a healthy run behaves exactly as it does today.

To pin this down, a test would need a holder list with a bad name and two tests run in order. Both should fail in setup, where today only the first does. A second test would have an AsyncTask whose result handler throws, followed by a check in the next test that a singleton it replaced is back to its initial value. Both are awkward to express against the fixed list, so the main check is that the existing suite behaves the same on a clean run.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's tests. One lesson server is started lazily and shared by every test in the
  * JVM, and its failing flag and request log are reset before each test. On first use the class
- * records the current values of every static, non-final field in a fixed list of classes. After
- * each test it drains background AsyncTasks and writes those values back, so singletons built
- * against one test's application are not seen by the next. Subclasses drive the app with launch,
+ * records the current values of every static, non-final field in a fixed list of classes, and
+ * keeps them only once every class in the list has been read. After each test it drains background
+ * AsyncTasks and writes those values back, even when draining fails, so singletons built against
+ * one test's application are not seen by the next. Subclasses drive the app with launch,
  * idle and waitFor.
  */
 package com.obsalio.bbclearningenglish;
@@ -54,8 +55,9 @@
 
     protected static LessonServer server;
     /**
-     * Filled once per JVM, before the first test body runs, so later tests restore those first
-     * values and not whatever a previous test left.
+     * Set once per JVM, before the first test body runs, so later tests restore those first
+     * values and not whatever a previous test left. It stays null until a capture has read every
+     * holder, so no test ever runs against a snapshot that covers only some of them.
      */
     private static Map<Field, Object> initialStatics;
 
@@ -64,8 +66,9 @@
         if (server == null) {
             server = LessonServer.start(0);
         }
-        // On the first test this captures the statics before the test can change them; afterwards
-        // it only returns the map.
+        // Until a capture has succeeded this captures the statics before the test can change them;
+        // once one has, it only returns the map. A failed capture fails this test and is tried
+        // again by the next one.
         initialStatics();
         server.failing = false;
         server.requests.clear();
@@ -76,10 +79,15 @@
     @After
     public void restoreSingletons() throws Exception {
         // Tasks are drained first so that a late result can't overwrite a singleton after it has
-        // been restored.
-        finishBackgroundTasks();
-        for (Map.Entry<Field, Object> entry : initialStatics().entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+        // been restored. The statics are written back even if draining throws (a task's result
+        // handler failing on the main looper, say), since otherwise this test's singletons would
+        // be handed to every later test; the drain's exception still fails the test afterwards.
+        try {
+            finishBackgroundTasks();
+        } finally {
+            for (Map.Entry<Field, Object> entry : initialStatics().entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
         }
     }
 
@@ -99,7 +107,10 @@
     /** The app's non-final statics with the values their class initializers gave them. */
     private static Map<Field, Object> initialStatics() throws Exception {
         if (initialStatics == null) {
-            initialStatics = new HashMap<>();
+            // The values are gathered in a local map and published only after every holder has
+            // been read. If a name fails to resolve, the field stays null and the next call tries
+            // again and fails the same way, so no test runs with only part of the statics reset.
+            Map<Field, Object> captured = new HashMap<>();
             for (String name : STATIC_HOLDERS) {
                 // A name starting with '/' is used without the slash; any other name gets the
                 // package prefix, e.g. "cache.ProgramCatalog" becomes
@@ -109,10 +120,11 @@
                     // private statics be read now and written back later.
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         field.setAccessible(true);
-                        initialStatics.put(field, field.get(null));
+                        captured.put(field, field.get(null));
                     }
                 }
             }
+            initialStatics = captured;
         }
         return initialStatics;
     }
